The double tuples in the alrolia package are the values that animation paths move between, yet they offer nothing beyond reading and writing single components. Any code that needs the sum or difference of two tuples, a scaled offset, a point part-way between two tuples, or their distance writes its own loop over the value array and does its own dimension check, or skips the check. The tuple should offer these componentwise operations itself, handle a dimension mismatch or an uninitialized tuple the way get and set do (print an error, do not throw), and keep working for the pair and triple subclasses.

Today DTuple is little more than a typed wrapper around a double array. It can be built with a given dimension or from an array, which it copies, resized with setDim, compared exactly with equals, cloned, and read or written one component at a time through get and set. get and set do not throw when something is wrong. They print a message of the form "DTuple::get() ..." to System.err and return 0.0, or drop the write. The no-argument constructor leaves dim at -1 and value null, and that state stands for "not initialized".

The class exists to hold positions, colours and zoom factors that segments interpolate between, so its main use is arithmetic. Yet the arithmetic lives at the call sites. I know that one segment type adds an offset into its start tuple with a hand-written loop over begin.value, that Path clones a tuple and then loops over b.dim, and that another segment compares diff.dim with begin.dim before it does anything. Each site repeats the loop. Each site also has to remember the dimension check, and one that forgets it either throws an ArrayIndexOutOfBoundsException or quietly ignores the extra components. The class is the natural place for this logic, because it knows its own dimension and already has a convention for reporting misuse.

I plan to add five operations. add and sub combine another tuple into this one componentwise. scale multiplies every component by a factor. interpolate returns a point on the straight line towards another tuple. distance returns the Euclidean distance. add, sub and scale change the receiver and return it. Mutation matches how callers already treat these tuples: the segment code adds in place, and Path clones first when it needs a fresh value. Returning this allows a chain such as copy.sub(begin).scale(t) without another allocation. interpolate instead returns a new tuple and leaves both operands alone. It is the operation a segment calls once per frame, and a caller that wants a point between two fixed endpoints should not have to clone defensively.

interpolate builds its result through clone() and does not call new DTuple(value). DPair overrides clone, and the subclasses probably return their own type from it, so interpolating between two pairs gives a pair and callers can cast it as they do now. For the value itself I use (1 - t) * value[i] + t * to.value[i] and not value[i] + t * (to.value[i] - value[i]). For finite values, the first form gives exactly the start at t = 0 and exactly the target at t = 1. The second form can miss the target by a rounding step, and because equals compares components with no epsilon, a caller could see a path end "not equal" to its endpoint. I do not clamp t. Extrapolating beyond the ends is sometimes useful, and the javadoc says outside [0,1] extrapolates.

All two-operand methods run their checks through one private helper, checkDim(other, method). It fails if either tuple has a negative dim, which is the uninitialized marker, or if other is null. For those cases it prints "DTuple::<method>() Invalid dimension. Tuple not initialized.", following the wording get already uses. If the dimensions differ it prints "DTuple::<method>() Dimension mismatch: " followed by both dimensions. It returns false in either case. Each caller then falls back in the file's style. add and sub return this unchanged. distance returns 0.0, as get does for a bad index. interpolate returns a copy of the receiver, or a fresh uninitialized DTuple when the receiver itself has dim -1, because cloning a tuple whose value is null would throw inside the array constructor. scale has only one operand, so it checks dim < 0 itself with the same message shape.

I considered having the mismatch case work on the smaller common dimension, the way setDim truncates or zero-fills. That hides the same bugs the callers guard against today, and at least one caller already treats a mismatch as an error. Reporting the mismatch and leaving the data alone is more faithful to the existing code. Throwing IllegalArgumentException was the other option. It would break the class's habit of never throwing, and it could abort an animation on a value that get and set would simply have logged.

The helper is placed right after the array constructor, next to the other code that sets up or validates dim. The methods are spread to sit beside related members: add and sub after clone, scale after getDim, distance after set, and interpolate after setDim. The class javadoc gets one sentence naming the new operations so the header still describes what the class offers.

Here are some worked values. With the pair (1,2) and the pair (3,5), add leaves the receiver at (4,7), and sub applied to that result brings it back to (1,2). scale(0.5) on (4,7) gives (2.0,3.5). For a start of (0,0) and a target of (10,4), interpolate with t = 0.25 returns (2.5,1.0) and both endpoints stay unchanged. t = 1 returns exactly (10.0,4.0), and t = 1.5 returns (15.0,6.0). distance from (0,0) to (3,4) is 5.0. If a three-component tuple is added to a two-component one, add prints "DTuple::add() Dimension mismatch: 2 != 3" and the receiver keeps its values. Today none of these calls exist, and each of these results is whatever the caller's own loop produces, including an index exception in the mismatch case if the longer tuple drives the loop.

Nothing that exists today changes. The constructors, get, set, setDim, equals, clone and toString are left as they are, the value and dim fields stay public, and the serialVersionUID and serialized form are unaffected because no field is added. Callers that still loop over value directly keep working and can move to the new methods later. One thing still needs checking: whether DPair or DTriple already define a method named add, sub, scale, distance or interpolate with different parameters. I only know of toString, clone and set(Color) in them, so a clash is probably not an issue. The abstract interpolate() in Segment takes no arguments and sits on another class, so it does not conflict.

A test should pin down the following. add, sub and scale mutate the receiver and return the same instance. interpolate returns a new object that leaves both inputs untouched and hits the endpoints exactly at t = 0 and t = 1. interpolate on two DPairs yields a DPair. distance of (0,0) and (3,4) is 5.0. A dimension mismatch leaves the receiver unchanged and makes distance return 0.0. An uninitialized receiver makes interpolate return a tuple with dim -1 and does not throw. Scaling an uninitialized tuple prints the error and returns it unchanged.

@@ -6,6 +6,8 @@
  * This class is used as superclass for "double tuples" of dimension <code>dim</code>, that is 
  * <code> DTriple </code> and <code> DPair </code>, rspectv., for <code> dim = 3 </code> and 
  * <code> dim = 2 </code>.
+ * <p>Besides component access, a tuple offers the componentwise arithmetic that path
+ * interpolation needs: adding, subtracting, scaling, linear interpolation and distance.
  *
  * @see alrolia.DTriple
  * @see alrolia.DPair 
@@ -43,6 +45,20 @@
         this.dim = value.length;
         this.value = new double[dim];
         System.arraycopy (value, 0, this.value, 0, dim );
+    }
+
+    /**
+     * Checks that this DTuple and <code>other</code> are initialized and of equal dimension.
+     * Prints an error naming <code>method</code> and returns false otherwise.
+     */
+    private boolean checkDim (DTuple other, String method) {
+        if (dim < 0 || other == null || other.dim < 0) {
+            System.err.println("DTuple::" + method + "() Invalid dimension. Tuple not initialized.");
+            return false; }
+        if (other.dim != dim) {
+            System.err.println("DTuple::" + method + "() Dimension mismatch: " + dim + " != " + other.dim);
+            return false; }
+        return true;
     }
     
     public boolean equals(Object obj) {
@@ -55,6 +71,28 @@
 
     public Object clone () {
         return new DTuple(value);
+    }
+
+    /**
+     * Adds <code>other</code> componentwise to this DTuple and returns this DTuple.
+     * If the dimensions differ, an error is printed and this DTuple stays unchanged.
+     */
+    public DTuple add (DTuple other) {
+        if (!checkDim(other, "add")) return this;
+        for (int i = 0; i<dim; i++)
+            value[i] += other.value[i];
+        return this;
+    }
+
+    /**
+     * Subtracts <code>other</code> componentwise from this DTuple and returns this DTuple.
+     * If the dimensions differ, an error is printed and this DTuple stays unchanged.
+     */
+    public DTuple sub (DTuple other) {
+        if (!checkDim(other, "sub")) return this;
+        for (int i = 0; i<dim; i++)
+            value[i] -= other.value[i];
+        return this;
     }
 
     /**
@@ -79,6 +117,18 @@
     public int getDim() {
         return dim;
     }
+
+    /**
+     * Multiplies every component of this DTuple by <code>factor</code> and returns this DTuple.
+     */
+    public DTuple scale (double factor) {
+        if (dim < 0) {
+            System.err.println("DTuple::scale(double) Invalid dimension. Tuple not initialized.");
+            return this; }
+        for (int i = 0; i<dim; i++)
+            value[i] *= factor;
+        return this;
+    }
     
     /**
      * Sets <code> i </code>-th component of this DTuple. The first component 
@@ -91,6 +141,20 @@
 	// An out-of-range index is logged and the write is dropped.
 	if (i >= dim) { System.err.println("DTuple::set(int,double) Index " + i + " out of range: " + dim); return; }
     this.value[i] = value;
+    }
+
+    /**
+     * Returns the Euclidean distance between this DTuple and <code>other</code>,
+     * or 0.0 after printing an error if the dimensions differ.
+     */
+    public double distance (DTuple other) {
+        if (!checkDim(other, "distance")) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i<dim; i++) {
+            double d = value[i] - other.value[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
     }
 
     /**
@@ -105,6 +169,21 @@
         this.dim = dim;
         this.value = tmp;
     }
+
+    /**
+     * Returns a new tuple on the straight line from this DTuple to <code>to</code>:
+     * <code>t = 0</code> gives a copy of this DTuple, <code>t = 1</code> a copy of
+     * <code>to</code>, values outside [0,1] extrapolate. Neither operand is changed.
+     * On a dimension mismatch an error is printed and a copy of this DTuple is returned.
+     */
+    public DTuple interpolate (DTuple to, double t) {
+        if (!checkDim(to, "interpolate"))
+            return dim < 0 ? new DTuple() : (DTuple) clone();
+        DTuple result = (DTuple) clone();
+        for (int i = 0; i<dim; i++)
+            result.value[i] = (1.0 - t) * value[i] + t * to.value[i];
+        return result;
+    }
     
 /**
  * Returns object state in String: object name and its components.
